When the WAF token cannot be obtained, callers only learn that setup failed. The error the SDK reports alongside the missing token is thrown away. The splash flow and anything else that reacts to a failed setup cannot tell a network problem from a configuration problem. They should be able to read the SDK's error from the most recent failed setup through the shared client.

Today `getWafToken` replaces the static `tokenProvider` and, if the new provider has no token yet, registers a `WAFTokenResultCallback` through `onTokenReady`. That callback receives both a `WAFToken` and an `SDKError`, but it only looks at the token. A non-null token calls `awsWAFListener.onComplete()`, a null one calls `onFailure()`, and the `error` argument is dropped. The comment above the branch says so plainly. The client already exposes the token value through `getToken`, so the natural gap is the matching failure detail.

`AWSWAFListener` lives elsewhere and its `onFailure()` takes no arguments. Changing its signature would break every existing implementation, including the anonymous one the splash activity passes to `setUpAWSWAFClient`. So I keep the listener as it is. Instead the client stores the error in a static field next to `tokenProvider` and exposes it through a public `getLastError()` accessor. Callers that care can read it inside `onFailure()` or later. Callers that don't care see no difference. The field is static for the same reason `tokenProvider` is: all callers share the one client from `getAwsWafClient()`. It is volatile because it is written from the SDK's callback, which probably runs on a thread other than the one that later reads it.

Order and clearing need care. I clear `lastError` at the start of `getWafToken`, before the new provider is built. That way a second setup does not report the previous attempt's failure while the new one is still pending. In the callback I set `lastError = error` before calling `onFailure()`, so a listener reading it from inside `onFailure()` sees the value. On a non-null token I clear it again before `onComplete()`. The immediate-token branch needs no extra step, because the field was already cleared at the top. The SDK might call back with a null token and a null error. In that case `getLastError()` returns null after a failure, and the accessor's comment has to say that null does not prove success. The comment above the branch currently says the error "is not passed on", which becomes false, so I rewrite it.

Two examples. Suppose the first setup's callback fires with token null and error E. Today `onFailure()` runs and E is lost. With the change, `getLastError()` returns E both inside `onFailure()` and afterwards. Then a second setup creates a provider that already holds a token. Today `onComplete()` runs at once. With the change `onComplete()` still runs at once, and `getLastError()` now returns null instead of the stale E. `getToken` is untouched, so both `AppInformationFactoryImpl` and the splash checks keep getting exactly what they get now.

A test should cover these cases. After a callback with a null token and a given error, `getLastError()` returns that error by the time `onFailure()` runs. After a callback with a token, it returns null. Starting a new setup resets it to null before any callback arrives.

@@ -26,6 +26,12 @@
      */
     private static WAFTokenProvider tokenProvider;
     private static AWSWAFClient mAWSWAFClient;
+    /**
+     * Error passed to the most recent token callback that ended without a token. Cleared at the
+     * start of every setup and whenever a token arrives. Written from the SDK's callback, hence
+     * volatile.
+     */
+    private static volatile SDKError lastError;
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -37,17 +43,21 @@
     }
 
     private void getWafToken(Context context, WAFConfiguration configuration, AWSWAFListener awsWAFListener) {
+        lastError = null;
         tokenProvider = new WAFTokenProvider(context, configuration);
         // If the new provider already has a token, the listener completes at once. Otherwise
-        // onTokenReady's callback completes on a non-null token and fails on a null one; the
-        // SDKError is not passed on.
+        // onTokenReady's callback completes on a non-null token and fails on a null one; on
+        // failure the SDKError is stored first, so the listener can read it via getLastError.
         if (tokenProvider.getToken() == null) {
             WAFTokenResultCallback callback = (WAFToken token, SDKError error) -> {
 
-                if (token != null)
+                if (token != null) {
+                    lastError = null;
                     awsWAFListener.onComplete();
-                else
+                } else {
+                    lastError = error;
                     awsWAFListener.onFailure();
+                }
             };
 
             tokenProvider.onTokenReady(callback);
@@ -59,6 +69,14 @@
         if (tokenProvider != null && tokenProvider.getToken() != null)
             return tokenProvider.getToken().getValue();
         return null;
+    }
+
+    /**
+     * Returns the error reported when the most recent setup ended without a token, or null if it
+     * has not failed. The SDK may also fail without an error, so null alone does not prove success.
+     */
+    public SDKError getLastError() {
+        return lastError;
     }
 
     public void setUpAWSWAFClient(Context context, ConfigurationService configurationService, AWSWAFListener awsWAFListener) {
